The profile tests repeat the same click sequences almost word for word. Logging in through the login screen is spelled out line by line in four tests, twice in one of them. Deleting a profile through its row and the profile dialog, then letting the started services run, is written out in two tests. When the login screen or the delete dialog changes, every copy has to be found and kept in step, and it is easy to miss one. I want each of these jobs written once in the test class, with the tests reading as a list of steps and checks. No check may be dropped or loosened.

The test class already has small private helpers for the Konfiguration dialog: config opens it, row builds a profile's row, ticked reads the tick, newProfile creates a profile, alert reads the latest alert, and query and db reach the database. Two jobs that the tests do again and again have no helper yet. One is logging in through ApplicationLogin, and the other is deleting a profile through the dialog.

The login is always the same five steps. It calls main.startActivityApplicationLogin(), takes the started activity with next(ApplicationLogin.class), types the user into R.id.username and the password into R.id.password, then calls login.login(null). loginOfAnotherAccountOpensItsOwnDatabase does this twice with "bert" and "anders". loginBringsAVersion120DatabaseToVersion130, changedPasswordChecksItsInputAndKeepsStoredDocumentsReadable and passwordIsStoredAsPbkdf2AndEarlierHashesStillValidate each do it once with USER and PASSWORD. That is five copies of five lines. The only things that differ are the user and the password, and what the test checks afterwards.

I give the class a private static signIn(MainActivity, String, String) that runs exactly those five calls in the same order and returns the ApplicationLogin. It checks nothing on its own, because the callers expect different outcomes. passwordIsStored and loginOfAnotherAccount assert isFinishing(). loginBrings asserts the schema version and later passes the activity to result(main, login). changedPassword expects the old password to be turned down with msg_invalid_login, then types "neu" into the same activity and calls login.login(null) again. If the helper asserted success, that last test would break. So the helper returns the activity and leaves every assertion where it stands now.

That retry in changedPassword also shapes the return type. Returning void would make it impossible to type the new password into the activity that is still open. With the returned activity, the test stays as it reads today: signIn(main, USER, PASSWORD), assert the invalid-login alert, type "neu", login.login(null), assert isFinishing, then result(main, login). For the input USER and PASSWORD after the change, the present lines leave the activity showing msg_invalid_login. The new lines reach the same state through the helper, and the following lines act on the same object.

I call the helper signIn rather than login. A local variable named login already appears in these tests, and so does the call login.login(null). Java would accept a method named login next to them, but a line like login = login(main, ...) reads badly. signIn keeps the call sites clear.

The helper declares throws Exception, like newProfile. The test methods all declare it, and I do not want to depend on whether next or type throw checked exceptions. They are AppTestSupport helpers, and that probably does not matter either way. Nothing else in the class calls signIn.

The delete job is shorter but has the same shape. deletingAProfileRemovesItsFolderJobsAndWords clicks btProfileDelete in Rat's row, clicks btDeleteProfile in the latest dialog, then calls runServices(). deletingAProfileWithTheHelpPdfOrWithoutItsFolder does the same three calls in a loop over "Zwei" and "Drei". I write a deleteProfile(ListView, String) helper that makes the two clicks and then runs the services.

Putting runServices() inside the helper is deliberate. The class header already says that work done by started services only takes effect after runServices(). A delete that leaves the folder removal pending is never what these tests want, since both places call runServices() straight after. If the helper did not run the services, the next person who deletes a profile in a test could forget the call and then check a folder that is still there.

There are other clicks on btProfileDelete that must not go through the helper. editedUrlIsStoredOnlyWhenTheServerAnswers uses that button only to open the profile dialog and edit the URL. The first lines of deletingAProfileRemovesItsFolderJobsAndWords open the dialog, check that btDeleteProfile is disabled while Rat is the only profile, and dismiss it. Neither of them deletes anything, so both keep their explicit clicks.

Two comments have to follow the change. In the first delete test, the comment says the folder is removed by a started service and "only goes away here", and it sits right above runServices(). It now goes above the deleteProfile call and says that the helper runs that service. In the help.pdf test, a DeleteTempFilesService for Drei is started before the loop, and the comment says it runs "with the first runServices()". That is still true, but the call is now inside the helper, so I reword it to say it runs with the services of the first delete, which is Zwei's. The order is unchanged: the Drei clean-up still runs on the first pass, while Drei's folder is already missing.

The behaviour the tests pin down stays the same. In the first delete test, after deleteProfile(list, "Rat") the rat folder is gone. Zwei is current and loaded in the WebView, the list has one entry, jobs holds only "Zwei", and wordarchives gives "haushalt 1". In the second, after both deletes the zwei folder is gone, jobs gives "Rat" and the list has one entry. In loginOfAnotherAccount, both logins with "bert" and "anders" still finish. In between, the database name, built from the canonical account folder and "master.db", and the empty profiles query are checked as before.

I looked at folding other repetition into the same change. The obvious one is serverUrl().replace("/bi/", ...), which builds the sibling base paths. That is a separate job from the login and delete sequences and touches a different set of tests, so it belongs in its own change if it is wanted at all. I also leave the cases tables in editedUrl and changedPassword as they are. They are already the compact form of those checks.

Afterwards, every test should still contain the same assertions in the same order, with the same arguments. The only difference is that the step sequences come from the two helpers. A quick way to confirm this is that no line with assertTrue, assertEquals, assertFalse or assertNull disappears, and that the retry in changedPassword still acts on the activity the helper returned.

@@ -113,6 +113,27 @@
 
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Asks main for the login, signs in with the given user and password and returns the login activity. */
+	private static ApplicationLogin signIn(MainActivity main, String user, String password) throws Exception {
+		// Nothing is checked here: callers expect success, a refusal or a retry on the same
+		// activity, so they assert on the returned activity themselves.
+		main.startActivityApplicationLogin();
+		ApplicationLogin login = next(ApplicationLogin.class);
+		type(login, R.id.username, user);
+		type(login, R.id.password, password);
+		login.login(null);
+		return login;
+	}
+
+	/** Deletes the named profile through its row and the profile dialog, then runs the started services. */
+	private static void deleteProfile(ListView list, String name) throws Exception {
+		// The row's btProfileDelete button opens the profile dialog, whose btDeleteProfile button
+		// deletes. The folder is removed by a started service, so runServices() follows.
+		row(list, name).findViewById(R.id.btProfileDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btDeleteProfile).performClick();
+		runServices();
 	}
 
 	private static String query(String sql) {
@@ -208,10 +229,9 @@
 		db().execSQL("INSERT INTO wordarchives (id, word, counter) VALUES (1, 'schwimmbad', 1), (2, 'haushalt', 2)");
 		db().execSQL("INSERT INTO MandatosDB.searchindexs (documentid, wordid) VALUES (1001, 1), (1001, 2)");
 
-		row(list, "Rat").findViewById(R.id.btProfileDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btDeleteProfile).performClick();
-		// The folder is removed by a started service, so it only goes away here.
-		runServices();
+		// The folder is removed by a started service, which deleteProfile runs, so it is gone once
+		// the call returns.
+		deleteProfile(list, "Rat");
 		assertFalse(rat.exists());
 		assertEquals("Zwei", ProfileManager.getInstance().getCurrentProfileName());
 		assertEquals(zwei, shadowOf(SessionNetFragment.mWebView).getLastLoadedUrl());
@@ -262,11 +282,7 @@
 		MainActivity main = startApp();
 		// The second account gets its own folder under the Mandatos home.
 		AccountManager.getInstance().createAccountWebDavImport(main, "bert", "anders");
-		main.startActivityApplicationLogin();
-		ApplicationLogin login = next(ApplicationLogin.class);
-		type(login, R.id.username, "bert");
-		type(login, R.id.password, "anders");
-		login.login(null);
+		ApplicationLogin login = signIn(main, "bert", "anders");
 		assertTrue(login.isFinishing());
 		// The helper now opens master.db in that account's folder. The canonical path is compared,
 		// so the path's form does not decide the result.
@@ -275,11 +291,7 @@
 		// The new account has no profile yet.
 		assertNull(query("SELECT name FROM profiles"));
 		// logging in again before a profile of the account is open
-		main.startActivityApplicationLogin();
-		login = next(ApplicationLogin.class);
-		type(login, R.id.username, "bert");
-		type(login, R.id.password, "anders");
-		login.login(null);
+		login = signIn(main, "bert", "anders");
 		assertTrue(login.isFinishing());
 	}
 
@@ -292,11 +304,7 @@
 		for (String table : new String[] { "notizen", "leseliste", "favoritendirectories", "favoritenfiles" }) {
 			db().execSQL("DROP TABLE MandatosDB." + table);
 		}
-		main.startActivityApplicationLogin();
-		ApplicationLogin login = next(ApplicationLogin.class);
-		type(login, R.id.username, USER);
-		type(login, R.id.password, PASSWORD);
-		login.login(null);
+		ApplicationLogin login = signIn(main, USER, PASSWORD);
 		assertEquals("130", query("SELECT version FROM mysyss"));
 		// After the login is handed back to MainActivity, the four tables exist again: empty,
 		// except for three favourite folders.
@@ -342,13 +350,11 @@
 		}
 		assertTrue(drei.delete());
 		db().execSQL("INSERT INTO jobs (profile, documentid) VALUES ('Rat', 1001), ('Zwei', 1001), ('Drei', 1001)");
-		// A temp-file clean-up for Drei is started now and runs with the first runServices(),
-		// which Drei's missing folder must not stop.
+		// A temp-file clean-up for Drei is started now and runs with the services of the first
+		// delete (Zwei's), which Drei's missing folder must not stop.
 		application().startService(new Intent(application(), DeleteTempFilesService.class).putExtra("PROFILE_NAME", "Drei"));
 		for (String name : new String[] { "Zwei", "Drei" }) {
-			row(list, name).findViewById(R.id.btProfileDelete).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btDeleteProfile).performClick();
-			runServices();
+			deleteProfile(list, name);
 		}
 		assertFalse(zwei.exists());
 		// Only Rat's job is left after both deletes.
@@ -378,11 +384,7 @@
 			assertEquals(c[3], alert());
 		}
 		// After the change the old password is turned down at login and the new one is accepted.
-		main.startActivityApplicationLogin();
-		ApplicationLogin login = next(ApplicationLogin.class);
-		type(login, R.id.username, USER);
-		type(login, R.id.password, PASSWORD);
-		login.login(null);
+		ApplicationLogin login = signIn(main, USER, PASSWORD);
 		assertEquals(main.getString(R.string.msg_invalid_login), alert());
 		type(login, R.id.password, "neu");
 		login.login(null);
@@ -499,11 +501,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			prop.store(out, null);
 		}
-		main.startActivityApplicationLogin();
-		ApplicationLogin login = next(ApplicationLogin.class);
-		type(login, R.id.username, USER);
-		type(login, R.id.password, PASSWORD);
-		login.login(null);
+		ApplicationLogin login = signIn(main, USER, PASSWORD);
 		assertTrue(login.isFinishing());
 	}
 }
